The credits tab on the details screen can silently lose people. Credits arrive as two lists that are merged by key, and every credit without a key is treated as the same one, so at most one of them survives, however many different people they stand for. Please make each distinct credit without a key show up, in its natural place in the order. It is fine if the list gets longer, even if two separate keyless entries describe the same person. Credits that do have a key must merge exactly as they do today.

The credits branch builds a `LinkedHashMap` from two lists and takes its values as the new `creditItems`. Both loops use `entry.key` directly as the map key. That is right for entries that have a key, since the purpose of the merge is to recognise the same credit in both lists. It goes wrong for entries whose key is null, because a `LinkedHashMap` accepts null as an ordinary key and has exactly one slot for it.

The consequence differs between the loops. In the first one `put` is used, so every further entry without a key replaces the previous one while staying at the position of the first. In the second one `putIfAbsent` is used, so an entry without a key is dropped if the null slot is already filled. The existing comment even says that a null key is kept as one entry. That describes the mechanics correctly, but as a result it is wrong: a missing key says nothing about whether two credits are the same.

An example makes it concrete. The first list holds A with key 10, then B and C without keys. The second list holds D without a key, E with key 10 and F with key 11. Today A goes in under 10, B takes the null slot, C replaces B there, D and E are both turned away, and F is appended. The result is A, C, F. B and D vanish although nothing identifies them as repeats of C. Only E is a real duplicate by the merge's own rule.

What I want from the same input is A, B, C, D, F. E still gives way to A, because they share a key and the first list has priority. B and C stay where they stand in the first list, and D comes after all first-list entries, ahead of F. The rule becomes that a shared key is the only reason for one credit to displace a different one, and an absent key is never a shared key.

The least disruptive way is to keep both loops and their `put` and `putIfAbsent` calls, and to change only the key they work with. A small helper, `mergeKey`, returns the entry's own key when there is one and otherwise a fresh placeholder object that equals nothing else. Since every entry still goes through the one map, insertion order keeps doing its job and the line that copies `map.values()` into `creditItems` needs no change.

I consider collecting the entries without keys in a separate list and appending them at the end. That also saves them all, but it moves them behind every keyed credit. Someone listed second in the first list would drop to the bottom of the tab merely because the data lacks an identifier. Credits are probably ordered by importance at the source, so I prefer to leave each entry where it was delivered.

Another option is to use the entry itself as its key when the real one is missing. It is shorter, but it makes the outcome depend on how `ItemEntry` defines equality. If it compared by key alone, two entries without keys would be equal and would collapse exactly as they do now. A placeholder has only object identity, so the fix holds however that class is written.

One case does need care with placeholders: the very same object may occur in both lists, or twice in one. If every call handed out a new placeholder, such an entry would appear twice where today it appears once. So I keep the placeholders in an `IdentityHashMap` that lives for a single merge and is shared by both loops. Asking again for the same object returns the same placeholder, and `put` or `putIfAbsent` then behaves as for any repeated key. For a lone entry X without a key that sits in both lists, the result is X once, before and after.

What this cannot do is recognise two separate objects that describe the same person but both lack a key. Those will now appear side by side, where today one of them hides the other. I accept that, because guessing from names or roles could merge two different people, and a visible repeat is a milder fault than a missing credit. I also leave keys that are present but carry no useful value alone: they are still keys and merge as before.

In `mergeKey` I read the key into an `Object` variable before testing it, which is enough because the map only needs equality and a hash. For keyed entries the helper returns precisely the value the loops pass today, so the last duplicate within the first list still wins, the first list still beats the second, and keys known only to the second list still follow in their own order. Null entries are still skipped by the checks in both loops, so the helper never receives one.

Several comments have to move with the behaviour. The one that says a null key is kept as one entry becomes false and needs to be rewritten. The remarks at the top of the merge and in the loops should say what happens to an entry without a key, and the description at the head of the file is a good place to state the rule briefly. Apart from that the only supporting change is the import for `IdentityHashMap`. Refreshing when `selectedTab` is 1 remains as it is.

A test should deliver the six-entry example and expect A, B, C, D, F in that order, which pins survival, position and the keyed duplicate at once. A second case should leave the first list empty and put two entries without keys in the second: today only the first of them remains, and afterwards both should. A third should place one object without a key in both lists and expect it once. A last one with keys everywhere, including a repeat inside the first list, should guard the existing rule that the later duplicate takes the earlier position.

@@ -3,7 +3,8 @@
  * ContentMoreInfoActivity, with mode choosing the payload type and the field. Credits, trailers,
  * recommendations and similar items each call refreshTabContent only when their tab (1, 2, 3 or 4)
  * is selected. A null payload is ignored in every mode except the watchlist flag, where it counts
- * as false.
+ * as false. Credits arrive as two lists that are merged by key. A credit without a key is never
+ * taken for a repeat of a different credit, so every one of them reaches the activity.
  */
 package app.epg3;
 
@@ -15,6 +16,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,26 @@
         this.activity = contentMoreInfoActivity;
     }
 
+    // Gives the key under which a credit takes part in the merge. A credit that has a key is merged
+    // under that key. A missing key says nothing about whether two credits are the same, so a credit
+    // without one gets a placeholder that equals no other key.
+    //
+    // The placeholders are remembered by object identity for the length of one merge. The same
+    // object found twice therefore gets the same placeholder and is still listed only once, while
+    // two different objects are never merged, however ItemEntry defines equality.
+    private static Object mergeKey(ItemEntry entry, IdentityHashMap<ItemEntry, Object> placeholders) {
+        Object key = entry.key;
+        if (key != null) {
+            return key;
+        }
+        Object placeholder = placeholders.get(entry);
+        if (placeholder == null) {
+            placeholder = new Object();
+            placeholders.put(entry, placeholder);
+        }
+        return placeholder;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int mode = this.mode;
@@ -41,25 +63,31 @@
             case 0: {
                 ListPair pair = (ListPair) obj;
                 if (pair != null) {
-                    // merge both lists by key, entries of the first list win
+                    // merge both lists by key, entries of the first list win; different entries
+                    // without a key never replace each other
                     LinkedHashMap map = new LinkedHashMap<>();
+                    // shared by both loops, so an object that is in both lists is recognised
+                    IdentityHashMap<ItemEntry, Object> placeholders = new IdentityHashMap<>();
                     for (ItemEntry entry : (List<ItemEntry>) pair.first) {
                         if (entry != null) {
                             // put replaces an earlier entry that has the same key but keeps that
                             // key's first position, so within the first list the last duplicate
-                            // wins.
-                            map.put(entry.key, entry);
+                            // wins. An entry without a key replaces no other entry and takes its
+                            // own position.
+                            map.put(mergeKey(entry, placeholders), entry);
                         }
                     }
                     for (ItemEntry entry : (List<ItemEntry>) pair.second) {
                         if (entry != null) {
                             // Keys found only in the second list are added after all first-list
-                            // keys, in second-list order.
-                            map.putIfAbsent(entry.key, entry);
+                            // keys, in second-list order. Entries without a key are added in the
+                            // same way, unless the same object came with the first list.
+                            map.putIfAbsent(mergeKey(entry, placeholders), entry);
                         }
                     }
                     // The map iterates in insertion order, so the credits follow first appearance
-                    // across both lists. A null key is allowed and kept as one entry.
+                    // across both lists. A null key is allowed, and each different entry that has
+                    // one is kept.
                     activity.creditItems = new ArrayList<>(map.values());
                     if (activity.selectedTab == 1) {
                         activity.refreshTabContent();
